The observer behind the editor tool menus repeats itself. Five kinds carry the same branch body word for word, and every menu is published through the same nested boilerplate, so the entries that tell one menu from another are hard to pick out and a new or altered menu means copying the wrapping again. Tidy this up so that the shared handling and the publishing of an action list are each written once. This is a readability cleanup only: every kind must publish the same entries, with the same enabled flags, in the same order as today.

The repetition sits at two levels. In `invoke`, the branches for kinds 2, 3, 4, 5 and 6 each cast the value to `TimelineEffect`, hand it to `emitToolItems` and return `Unit.INSTANCE`. They are identical, and the comment on the first one already says that the five share a body. Then, wherever a menu is built, the code wraps an array literal in `MathUtils.listOf` and passes the result to `setValue` on the live data. That wrapping appears once for the video range menu, once each for captions, pixelation, stickers and text, and three more times for the color, visual and mask menus.

None of this is wrong today. The cost is in reading and changing it. On each of those long lines the interesting part is which three actions are offered and which flag they receive, and that part is buried inside three layers of brackets. Somebody adding an entry has to edit inside an array literal inside two calls, and somebody comparing five branches in `invoke` has to check that they really do not differ.

For the five branches, stacked case labels over one body are the natural form. The selection of the actual menu already happens in `emitToolItems`, which switches on `kind` again, so `invoke` only needs to route the value there. I keep the comment that explains this, because the second switch is still surprising at first sight. The cast stays in the shared body, so a value of the wrong type for any of these kinds still fails with `ClassCastException` at the same step.

I consider going further and dropping the second switch by building each menu directly in `invoke`. However, `emitToolItems` is public, and its default label also gives the text menu to any kind without a label of its own. Other code may call it, so its signature and that fallback are best left alone. Folding only the callers' side gives most of the benefit without touching that surface.

For the publishing I want a small private method that takes the actions and does the wrapping and the `setValue` call. Variable arguments suit this well, since each call site then reads as a plain list of entries. The menus fall into two families, though: most arrays are typed `EditorAction`, while the color, visual and mask ones are typed `EffectTypeAction`. I therefore add two methods, `publishEditorActions` and `publishEffectTypeActions`, one per element type.

A single generic method looks tempting, but the compiler would infer the element type from the three arguments at each call, and the array created there could end up with a different component type than the explicit literals have now. It would also bring the usual warning about generic variable arguments. A parameter of type `Object[]` would lose the static type that `MathUtils.listOf` receives at present. Two one-line methods with distinct names keep the array types exactly as they are and leave no overload for the compiler to choose between.

The caption branch has one more bit of ceremony. It starts `needsProcessing` at false and then overwrites it inside a null check. A single expression, `effect != null` joined by a short-circuit and to `isTextEffectNeedingReprocessing`, says the same thing. The order of the operands matters: the null test has to come first so that the check is never called with null. The existing comment says that the variable starts false, which no longer describes the code, so I reword it to talk about the null test instead.

Take kind 2 with a null effect. Under the present lines `needsProcessing` stays false, the check is skipped, and the published list holds `CaptionAddAction`, `CaptionEditAction(false)` and `CaptionDeleteAction(false)`. Under the new lines the left operand is false, the right one is not evaluated, and the same three entries go out with the same flags. With a non-null effect for which the check answers true, both versions pass true to the edit and delete entries.

Take kind 5 with a `StickerEffect`. Today its own branch in `invoke` calls `emitToolItems`, `isStickerEffect` is true, and the list is `StickerAddAction`, `StickerReplaceAction(true)` and `StickerRemoveAction(true)`. Afterwards the shared branch makes the same call, the flag is computed on an untouched line, and `publishEditorActions` receives the same three objects in the same order. With null, `instanceof` gives false and both flags are false, before and after.

The branch keyed on the drawable type needs a little care, because it must go on publishing nothing for types other than 0, 1 and 4. I replace only the three publishing statements and leave the labels and breaks between them as they are, so the silent case stays silent. I also keep `state != null` as the argument to `DeleteVideoAction`, evaluated at the call site where the comment about a non-null range explains it.

Callers should notice nothing. The constructor still takes the live data and a kind, and the share screen's observers for kinds 11 and 12 do not go through any of these menu statements. The new methods are private, so they add nothing for other files to depend on. Each call builds a fresh array, just as the literals do, so no published list can share its storage with another even if `listOf` merely wraps what it is given.

A test should pin the published result for each menu rather than how it is reached. For kinds 2, 4, 5 and 6 I would check the classes and order of the three entries with null, and then with a qualifying effect. For kind 3 it should cover drawable types 0, 1 and 4, plus another type that leaves the live data unchanged. Kind 7 deserves a null and a non-null range. How the enabled flag can be read off an action still has to be checked, since that depends on the action classes.

@@ -90,25 +90,13 @@
                 this.liveData.setValue(state);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 // Kinds 2 to 6 share this body; emitToolItems switches on kind again to choose
                 // which tool list to build from the effect.
-                emitToolItems((TimelineEffect) value);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                emitToolItems((TimelineEffect) value);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                emitToolItems((TimelineEffect) value);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                emitToolItems((TimelineEffect) value);
-                return Unit.INSTANCE;
-            }
-            case 6: {
                 emitToolItems((TimelineEffect) value);
                 return Unit.INSTANCE;
             }
@@ -116,7 +104,7 @@
                 VideoRecordRange state = (VideoRecordRange)value;
                 // Any non-null range enables the delete action; split and volume are offered in
                 // every case.
-                this.liveData.setValue(MathUtils.listOf(new EditorAction[]{new SplitMenuItem(), new VolumeMenuItem(), new DeleteVideoAction(state != null)}));
+                publishEditorActions(new SplitMenuItem(), new VolumeMenuItem(), new DeleteVideoAction(state != null));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -166,14 +154,15 @@
     public final void emitToolItems(TimelineEffect effect) {
         switch(this.kind) {
             case 2:
-                // Starts false, so a null effect disables caption edit and delete without calling
-                // the reprocessing check.
-                boolean needsProcessing = false;
-                if (effect != null) {
-                    needsProcessing = EffectUtils.isTextEffectNeedingReprocessing(effect);
-                }
-
-                this.liveData.setValue(MathUtils.listOf(new EditorAction[]{new CaptionAddAction(), new CaptionEditAction(needsProcessing), new CaptionDeleteAction(needsProcessing)}));
+                // The null test comes first, so a null effect disables caption edit and delete
+                // without calling the reprocessing check.
+                boolean needsProcessing = effect != null
+                        && EffectUtils.isTextEffectNeedingReprocessing(effect);
+
+                publishEditorActions(
+                        new CaptionAddAction(),
+                        new CaptionEditAction(needsProcessing),
+                        new CaptionDeleteAction(needsProcessing));
                 break;
             case 3:
                 // Anything other than a VisualTimedEffect, including null, leaves the LiveData
@@ -187,13 +176,13 @@
                     // actions; any other type publishes nothing.
                     switch(drawable.getType()) {
                         case 0:
-                            this.liveData.setValue(MathUtils.listOf(new EffectTypeAction[]{new AddColorAction(), new ReplaceColor(), new DeleteColorAction()}));
+                            publishEffectTypeActions(new AddColorAction(), new ReplaceColor(), new DeleteColorAction());
                             break;
                         case 1:
-                            this.liveData.setValue(MathUtils.listOf(new EffectTypeAction[]{new AddVisualAction(), new ReplaceVisual(), new DeleteVisual()}));
+                            publishEffectTypeActions(new AddVisualAction(), new ReplaceVisual(), new DeleteVisual());
                             break;
                         case 4:
-                            this.liveData.setValue(MathUtils.listOf(new EffectTypeAction[]{new AddMaskAction(), new ReplaceMask(), new DeleteMaskAction()}));
+                            publishEffectTypeActions(new AddMaskAction(), new ReplaceMask(), new DeleteMaskAction());
                     }
                 }
                 break;
@@ -202,19 +191,43 @@
                 // entries; the circle entry is offered in every case.
                 boolean isEffect = effect instanceof BlurEffect;
 
-                liveData.setValue(MathUtils.listOf(new EditorAction[]{new PixelationCircleAddAction(), new PixelationSquareAddAction(isEffect), new StickerDeleteAction(isEffect)}));
+                publishEditorActions(
+                        new PixelationCircleAddAction(),
+                        new PixelationSquareAddAction(isEffect),
+                        new StickerDeleteAction(isEffect));
                 break;
             case 5:
                 boolean isStickerEffect = effect instanceof StickerEffect;
 
-                this.liveData.setValue(MathUtils.listOf(new EditorAction[]{new StickerAddAction(), new StickerReplaceAction(isStickerEffect), new StickerRemoveAction(isStickerEffect)}));
+                publishEditorActions(
+                        new StickerAddAction(),
+                        new StickerReplaceAction(isStickerEffect),
+                        new StickerRemoveAction(isStickerEffect));
                 break;
             case 6:
             // Any kind other than 2 to 5, including 6, builds the text tool list.
             default:
                 boolean isTextEffect = effect instanceof TextEffect;
 
-                this.liveData.setValue(MathUtils.listOf(new EditorAction[]{new TextAddAction(), new TextEditAction(isTextEffect), new TextDeleteAction(isTextEffect)}));
+                publishEditorActions(
+                        new TextAddAction(),
+                        new TextEditAction(isTextEffect),
+                        new TextDeleteAction(isTextEffect));
         }
     }
+
+    /**
+     * Publishes the given editor actions as one list.
+     */
+    private void publishEditorActions(EditorAction... actions) {
+        this.liveData.setValue(MathUtils.listOf(actions));
+    }
+
+    /**
+     * Counterpart of publishEditorActions for the color, visual and mask actions, whose lists are
+     * built from EffectTypeAction entries.
+     */
+    private void publishEffectTypeActions(EffectTypeAction... actions) {
+        this.liveData.setValue(MathUtils.listOf(actions));
+    }
 }
